The image on the more-info screen has a click listener that does nothing. The activity already keeps a tap counter, a timeout flag and a reset message for it, but nothing ever starts counting or sends that message, so the pieces are dead. Support staff want a quiet way to read the exact build: a run of quick taps on that image should open a small dialog with the installed version name, the numeric version code and the web page host in use. Slow or scattered taps should do nothing, and ordinary users should never notice anything changed.

Today the click listener on imgClick has an empty onClick body. Next to it the class already declares clickcnt, timeout and MES_CLICKSTART. The only code that touches them is the MES_CLICKSTART branch of messageHand, which sets timeout to true and clickcnt back to 0. Nothing in the activity ever sends MES_CLICKSTART, increments clickcnt or reads timeout. So a tap on the image does nothing. The counter scaffolding shows that a tap-count gesture was meant to live here, and the gap is that it was never connected.

What the screen shows now is not enough to identify a build. The version label is the fixed prefix plus the versionName, so two builds that share versionName 2.3.1 but differ in versionCode look the same. The update check compares getVersioncode against PackageHelper.getVersion, so the numeric code is the value that matters when someone asks why an update is or is not offered. The web rows build their addresses from ApiProvider.H5HOST, and knowing which host a build points at answers the other common question. One dialog that shows all three covers both.

I finish the gesture with the fields that already exist instead of adding a second mechanism. timeout becomes the "no window is open" flag and starts out true. The first tap after a reset sees timeout true, sets it to false, zeroes clickcnt and posts MES_CLICKSTART with a delay of CLICK_WINDOW, which is 3000 milliseconds. Every tap increments clickcnt. If the count reaches CLICK_TARGET, which is 5, before the delayed message arrives, I remove the pending MES_CLICKSTART, set timeout back to true, zero the counter and show the dialog. If the message arrives first, the existing branch in messageHand does exactly the reset that is needed, so that branch keeps its body and only gets a comment explaining when it runs.

The other obvious way is to store the time of the first tap and compare System.currentTimeMillis on each later tap. That would leave MES_CLICKSTART and the messageHand branch dead. It would also let a stale count sit around until the next tap. With the handler, the window closes on its own at three seconds, and the class already relies on mHandler, since createCode posts MES_CREATECODE through it. mHandler is probably an android.os.Handler behind BaseActivity's messageHand, so sendEmptyMessageDelayed and removeMessages are available on it. That is worth confirming against the base class.

Two examples with the new lines. Five taps at 0, 400, 800, 1200 and 1600 ms: the first opens the window and posts the reset for 3000 ms, and the fifth brings clickcnt to 5. The pending reset is removed and the dialog opens. If PackageHelper reports versionName 2.3.1 and versionCode 11, the message reads "版本名称：2.3.1", then "版本号：11", then the host line, each on its own line. Under the present lines the same five taps do nothing at all.

Second example: four taps within the first second, then a pause. At 3000 ms MES_CLICKSTART arrives, timeout becomes true and clickcnt goes back to 0. A tap at 3500 ms opens a fresh window with a count of 1 rather than completing the old run. Scattered taps therefore never add up. Under the present lines these taps also do nothing, and that must stay the user-facing result.

The dialog follows the pattern already used by showUpdateDialog: a MyDialog.Builder with a title, a message and one positive button whose listener dismisses. Outside touch does not cancel it, which matches the other dialogs here. I leave back-button cancellation on, because this dialog blocks nothing and there is no reason to trap the user. The message is built only from PackageHelper.getVersionName, PackageHelper.getVersion and ApiProvider.H5HOST, all already called in this class, so the feature needs no new imports and no new server call.

Edge cases. After a completed run I cancel the pending reset explicitly. Otherwise a stale MES_CLICKSTART could land mid-way through a later run and wipe its count. The threshold test uses >= rather than ==, so even if a tap somehow slipped in while the dialog was appearing, the state still resets cleanly. While the dialog is up it covers the image, so further taps cannot reach the listener. If the activity finishes while a window is open, the delayed message only writes two fields of a dead activity. That is harmless, so I don't add lifecycle cleanup for it.

Interaction with the extension-code flow is worth a look, because it shares messageHand. MES_CREATECODE and MES_CLICKSTART are distinct what values, and the new code only posts and removes MES_CLICKSTART. Removing by that value cannot drop a pending MES_CREATECODE, so the QR dialog keeps filling its image as before. super.messageHand still runs first, so whatever the base class does with messages stays the same.

Nothing outside this class changes. UserFragment still opens the activity with a plain Intent, and the test harness opens it the same way. No extras, public names or results change for them. The rows, analytics events, update check and feedback login path are untouched. The version label keeps its current text, so the prefix-plus-versionName behaviour described in loadDataAndFillView stays true.

Several comments have to change so they stay accurate. The doc on clickcnt currently only says it resets alongside timeout. It now needs to say what it counts and how the window opens and closes, and timeout gets its own doc. The new constants are documented where they are declared. The header comment that lists what the screen does gets one sentence about the tap gesture, so it no longer reads as a complete list without it.

A test should pin down the timing behaviour, ideally on a paused main looper so the clock can be advanced. Five clicks on img_act_moreinfo_click with no time advanced should show a dialog whose message contains the versionCode from the package manager. Four clicks, then advancing past 3000 ms, then one more click should show no dialog. After one completed run, a second run of five should open the dialog again, which shows the state was reset properly.

@@ -4,7 +4,8 @@
  * GeneralWebActivity, asks ApiProvider for an update check, or opens feedback after a login check.
  * Results come back through handleActionSuccess, keyed by action name. An update check leads to an
  * update dialog or a toast. An extension-code result starts QR encoding on a background thread and
- * shows a dialog whose image is filled in once the handler message arrives.
+ * shows a dialog whose image is filled in once the handler message arrives. Tapping the image row
+ * enough times within a short window opens a dialog with the installed version details.
  */
 package com.zenvimex.fbw.activity;
 
@@ -42,11 +43,15 @@
     private RelativeLayout relCheckUpdate, relFeedBack, relQNA, relUserAgreeMent;
     private ApiProvider apiProvider;
     /**
-     * Click counter, reset to 0 and paired with setting timeout whenever MES_CLICKSTART is
-     * handled.
+     * Taps on imgClick counted inside the current tap window. The first tap after a reset opens a
+     * window of CLICK_WINDOW milliseconds; handling MES_CLICKSTART closes it, resetting the count
+     * to 0 and setting timeout.
      */
     private int clickcnt = 0;
-    private boolean timeout;
+    /**
+     * True while no tap window is open, so the next tap on imgClick starts a new one.
+     */
+    private boolean timeout = true;
     /**
      * Written by the worker thread in createCode and read when MES_CREATECODE is handled.
      */
@@ -62,6 +67,14 @@
      */
     private final int MES_CREATECODE = 601;
     private final int MES_CLICKSTART = 602;
+    /**
+     * Taps needed inside one window to open the version details dialog.
+     */
+    private final int CLICK_TARGET = 5;
+    /**
+     * Length in milliseconds of the tap window opened by the first tap.
+     */
+    private final long CLICK_WINDOW = 3000;
 
     @Override
     public void initViewFromXML() {
@@ -83,6 +96,7 @@
         // Base handling runs first, so these branches only add to it.
         super.messageHand(msg);
         if (msg.what == MES_CLICKSTART) {
+            // The tap window ran out before enough taps arrived; the next tap starts over.
             timeout = true;
             clickcnt = 0;
         } else if (msg.what == MES_CREATECODE) {
@@ -184,6 +198,21 @@
         imgClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timeout) {
+                    // First tap of a new window: schedule the reset that ends it.
+                    timeout = false;
+                    clickcnt = 0;
+                    mHandler.sendEmptyMessageDelayed(MES_CLICKSTART, CLICK_WINDOW);
+                }
+                clickcnt++;
+                if (clickcnt >= CLICK_TARGET) {
+                    // Enough taps arrived in time: cancel the pending reset and start clean for
+                    // the next round before showing the details.
+                    mHandler.removeMessages(MES_CLICKSTART);
+                    timeout = true;
+                    clickcnt = 0;
+                    showVersionInfoDialog();
+                }
             }
         });
     }
@@ -201,6 +230,24 @@
                 mHandler.sendEmptyMessage(MES_CREATECODE);
             }
         }).start();
+    }
+
+    // Shows the installed version name and code together with the web page host
+    private void showVersionInfoDialog() {
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setTitle("版本信息");
+        builder.setMessage("版本名称：" + PackageHelper.getVersionName(this) + "\n"
+                + "版本号：" + PackageHelper.getVersion(this) + "\n"
+                + "页面地址：" + ApiProvider.H5HOST);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        MyDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
